Bulk-inserting additional signatures fails outright when the list holds anything unexpected. A foreign element makes the whole call throw, and a null entry crashes while the row values are being built. Valid signatures in such a batch should still be stored, and the caller should learn that some input was rejected.

Today `insertList` copies the raw list into a typed array with `toArray`. Any element that is not a `UP_IA_Audit_AdditionalSignatures` makes that copy throw `ArrayStoreException`, and the comment above it says so. A null element gets through the copy, because arrays can hold null. It then reaches `insertTransferList`, where `getContentValue(item, true)` calls `item.getLocalId()` and fails with a NullPointerException. Either way nothing is inserted, and the method can never report a partial problem because it always returns true.

I want the insert path to keep the good rows and report the rest. In `insertList` I walk the list myself and keep only the elements that pass `instanceof`. Nulls fail that test too, so they are dropped as well. The method returns true only when every element was accepted. I prefer this to wrapping the old cast in a try/catch: a catch would still discard the valid signatures, and the typed loop states the rule directly. A null `dataList` returns false rather than throwing. Callers that pass clean lists still get true and the same rows as before.

`insertTransferList` is public, so it needs its own protection and cannot rely on `insertList` having filtered the input. It treats a null array like an empty one and skips null items. If nothing usable remains, it returns before calling `bulkInsert`, as it already does when the array is empty. I reword the comment that promised an `ArrayStoreException`, because that is no longer true.

Three examples. `[sigA, "x"]` throws today and stores nothing; afterwards `sigA` is stored and `insertList` returns false. `[sigA, null]` hits the NullPointerException today; afterwards `sigA` is stored and the result is false. `[sigA, sigB]` stores both rows and returns true, exactly as now. Tests should cover a mixed list, a list containing null, an all-valid list, a null list, and a direct `insertTransferList` call with only null items, which must not call `bulkInsert` at all.

@@ -22,11 +22,18 @@
 	
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
-		// dataList must hold only UP_IA_Audit_AdditionalSignatures; any other element type makes
-		// toArray throw ArrayStoreException.
-		UP_IA_Audit_AdditionalSignatures[] transferList = (UP_IA_Audit_AdditionalSignatures[])dataList.toArray(new UP_IA_Audit_AdditionalSignatures[dataList.size()]);
+		// Elements that are not UP_IA_Audit_AdditionalSignatures (including nulls) are skipped;
+		// the return value is false when any element had to be skipped.
+		if(dataList == null) return false;
+		ArrayList<UP_IA_Audit_AdditionalSignatures> accepted = new ArrayList<UP_IA_Audit_AdditionalSignatures>();
+		for (Object element : dataList) {
+			if (element instanceof UP_IA_Audit_AdditionalSignatures) {
+				accepted.add((UP_IA_Audit_AdditionalSignatures)element);
+			}
+		}
+		UP_IA_Audit_AdditionalSignatures[] transferList = accepted.toArray(new UP_IA_Audit_AdditionalSignatures[accepted.size()]);
 		Helper_IA_Audit_AditionalSignatures.insertTransferList(context,transferList);
-		return true;
+		return accepted.size() == dataList.size();
 	}
 	
 	/**
@@ -35,13 +42,16 @@
 	 * @param transferList Item to insert
 	 */
 	public static void insertTransferList(Context context, UP_IA_Audit_AdditionalSignatures[] transferList) {
-		if(transferList.length == 0) return;
+		if(transferList == null || transferList.length == 0) return;
 
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		for (UP_IA_Audit_AdditionalSignatures item : transferList) {
+			// Null entries carry no row to insert.
+			if(item == null) continue;
 			// true keeps each item's local id in the inserted row.
 			values.add(getContentValue(item, true));
 		}
+		if(values.isEmpty()) return;
 		context.getContentResolver().bulkInsert(Push_IA_Audit_AdditionalSignatures.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
 	}
 
